When a target record from the provider stream is cut short or carries a broken string, decoding fails with a bare end-of-stream or string-format error. That error says nothing about which field was being read or which target the record belonged to. With more than forty fields read back to back, a layout mismatch between provider and client is very hard to find.

The decoder should report the field it stopped at, and the target id once known. The error types, the byte layout, the field order and the decoded values must stay exactly as they are.

The constructor decodes one target record by reading forty-one values in a fixed order. Every numeric value is wrapped by hand in a byte swap, such as Integer.reverseBytes(in.readInt()) or Double.longBitsToDouble(Long.reverseBytes(in.readLong())). Booleans are read as in.readByte() != 0, and strings come from in.readUTF(). Nothing sits between these calls and the stream. Whatever DataInputStream throws leaves the constructor unchanged, and the loaders get it when they call new TargetDataStruct(in).createTargetData().

The trouble is what that exception carries. If the stream ends inside a record, readInt, readLong, readShort and readByte throw a plain EOFException with no message. readUTF also throws EOFException when the length prefix or the string bytes run out, and UTFDataFormatException when the bytes are not valid modified UTF-8. None of these names the field, and none names the target. The comment at the top of the constructor itself warns that one read added or dropped on either side shifts every later field. That kind of layout drift shows up exactly as an early end of stream, or as a string length prefix that points into garbage. Today the only hint is a stack trace with a line number.

Take a concrete case. A record whose Alias is empty uses 4 bytes for TgtId, 4 for Status, 2 for the empty UTF prefix, then 8 for lat and 8 for lon, which makes 26 bytes. If the stream holds only 30 bytes, the readLong for Speed finds 4 bytes where it needs 8. Today the caller gets an EOFException whose message is null. With the change, the same input gives an EOFException whose message reads "Field Speed of target record 7 is cut short", assuming TgtId decoded as 7. Its cause is the original exception.

I want the field name attached at the point of the read, so each read needs to know what it is reading. The natural home is a small set of private helpers: readInt32, readInt16, readFloat64, readFlag and readText. Each takes the stream and a field name, does exactly the conversion the constructor does today, and catches only EOFException. readText also catches UTFDataFormatException. In each case the helper throws a new exception of the same class with a descriptive message, and the original is set as the cause through initCause. The constructor then becomes a plain list of assignments like Speed = readFloat64(in, "Speed"). This also removes the repeated swap boilerplate that the constructor comment currently has to explain.

There is one alternative the code invites: a single try around the whole constructor body that catches EOFException and rethrows it with a generic message. That fails the goal, because one catch block cannot tell which of the forty-odd reads failed. Another option would be to count bytes consumed and report an offset. That needs a counting stream and would change what callers pass in, while a field name is both cheaper and more useful to whoever compares the two layouts. So it is per-read helpers with a name string.

Keeping the exception classes matters. Loaders often read records in a loop until the stream ends, and they probably tell a clean end of stream apart by catching EOFException. If I rethrew everything as a plain IOException, such a loop could start treating a normal end of data as an error. So a truncation stays an EOFException and a malformed string stays a UTFDataFormatException, with the message and cause as the only difference. Any other IOException, such as a socket failure, is not caught in the helpers at all and passes through untouched, just as now.

The helpers are instance methods rather than static ones, so the message can include TgtId. TgtId is the first field in the record. While it is being read it holds only its default, so the describing method checks for the field name "TgtId" and says "a target record" in that case. From Status onward it says "target record" followed by the decoded id. A stream that ends exactly at a record boundary therefore yields "Field TgtId of a target record is cut short". It is still an EOFException, so an end-of-data loop behaves the same.

The read order must stay byte for byte what it is. I keep every assignment on its own line in the same position, with the same grouping and blank lines, and swap only the right-hand side. The short fields TgtType and ExtType go through readInt16, which still does Short.reverseBytes(in.readShort()). The six string fields Alias, callSign, Destination, ETA, VendorId and EuropeanVesselId go through readText, which still calls readUTF and so still reads the big-endian length prefix. The comment about that prefix stays true and I leave it in place. The boolean fields, from Ais and DangerousCargo through the three quality flags, go through readFlag, which keeps the non-zero-means-true rule, so that comment stays true as well.

The Alias fallback block sits between SyncState and InlandHazardousCargo. It replaces a blank alias with the MMSI string, is not a read, and stays exactly where it is. The call to checkMMSI at the end also stays last, because it still needs lat and lon. A truncated record never reaches it, which is the same as today.

The comment at the top of the constructor says each numeric read is byte-swapped. That is still true, but the swap now happens inside the helpers, and the comment should also say that a failing read names its field. I reword its first sentence and keep the warning about field order word for word, since that warning matters even more now.

The two imports needed are java.io.EOFException and java.io.UTFDataFormatException. Both are standard library classes. EOFException and UTFDataFormatException both have a String constructor, and neither sets a cause, so initCause is allowed on the fresh instance. I return the new exception from a helper and throw it at the call site, so the compiler sees that every path of each read helper either returns or throws.

Callers see no change when records decode correctly. TargetVesselData, TargetSarData, TargetBsData and TargetAtonData read TgtId, lat, lon, TgtType and MMSI directly from the struct's package fields. Those fields keep their names, types and values. createTargetData is untouched.

A test should build records with a ByteArrayOutputStream and DataOutputStream, writing little-endian values by pre-swapping them. It should check that a complete record yields the same field values as before, although that path calls checkMMSI, which probably needs the main frame to be set up. It should cut the stream at several offsets, inside TgtId, inside Speed and inside EuropeanVesselId, and assert an EOFException whose message names that field and, after the first field, the decoded id. It should also feed a string prefix followed by invalid UTF bytes and expect a UTFDataFormatException naming the field, with the original exception as its cause.

One edge case deserves a note. A UTFDataFormatException can also come from a string whose length prefix points past valid data into the next fields. The helper then names the string field, not the earlier field that was really misaligned. That is still the first place where the drift becomes visible, which is as much as any reader can honestly report.

@@ -6,7 +6,9 @@
 import gobi.math.GPOINT;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * One target record decoded from the provider stream. createTargetData turns it into the matching
@@ -87,80 +89,160 @@
 	// All numeric values arrive in little-endian byte order
 	public TargetDataStruct(DataInputStream in) throws IOException {
 
-		// Each numeric read is byte-swapped because the stream is little-endian. Fields are read
+		// Each numeric read goes through a helper that byte-swaps it because the stream is
+		// little-endian, and that names the field when the record is cut short or malformed.
+		// Fields are read
 		// strictly in sequence, so reordering, adding or dropping a read shifts every later field.
-		TgtId = Integer.reverseBytes(in.readInt());
-		Status = Integer.reverseBytes(in.readInt());
+		TgtId = readInt32(in, "TgtId");
+		Status = readInt32(in, "Status");
 
 		// readUTF reads its two-byte length prefix big-endian, so strings are not swapped like the
 		// numbers.
-		Alias = in.readUTF();
-
-		lat = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-		lon = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-
-		Speed = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-		Course = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-
-		MMSI = Integer.reverseBytes(in.readInt());
-		IMO = Integer.reverseBytes(in.readInt());
-		Mode = Integer.reverseBytes(in.readInt());
+		Alias = readText(in, "Alias");
+
+		lat = readFloat64(in, "lat");
+		lon = readFloat64(in, "lon");
+
+		Speed = readFloat64(in, "Speed");
+		Course = readFloat64(in, "Course");
+
+		MMSI = readInt32(in, "MMSI");
+		IMO = readInt32(in, "IMO");
+		Mode = readInt32(in, "Mode");
 
 		// Booleans take one byte, and any non-zero value means true.
-		Ais = in.readByte() != 0;
-
-		callSign = in.readUTF();
-
-		Destination = in.readUTF();
-		ETA = in.readUTF();
-
-		Length = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-		Beam = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-		Draught = Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-
-		DangerousCargo = in.readByte() != 0;
-
-		ServiceShip = in.readByte() != 0;
-
-		Time = Integer.reverseBytes(in.readInt());
-
-		TgtType = Short.reverseBytes(in.readShort());
-		ExtType = Short.reverseBytes(in.readShort());
-
-		Altitude = Integer.reverseBytes(in.readInt());
-
-		VendorId = in.readUTF();
-
-		Virtual = in.readByte() != 0;
-
-		OffPos = Integer.reverseBytes(in.readInt());
-
-		RegAppData = Integer.reverseBytes(in.readInt());
-		SyncState = Integer.reverseBytes(in.readInt());
+		Ais = readFlag(in, "Ais");
+
+		callSign = readText(in, "callSign");
+
+		Destination = readText(in, "Destination");
+		ETA = readText(in, "ETA");
+
+		Length = readFloat64(in, "Length");
+		Beam = readFloat64(in, "Beam");
+		Draught = readFloat64(in, "Draught");
+
+		DangerousCargo = readFlag(in, "DangerousCargo");
+
+		ServiceShip = readFlag(in, "ServiceShip");
+
+		Time = readInt32(in, "Time");
+
+		TgtType = readInt16(in, "TgtType");
+		ExtType = readInt16(in, "ExtType");
+
+		Altitude = readInt32(in, "Altitude");
+
+		VendorId = readText(in, "VendorId");
+
+		Virtual = readFlag(in, "Virtual");
+
+		OffPos = readInt32(in, "OffPos");
+
+		RegAppData = readInt32(in, "RegAppData");
+		SyncState = readInt32(in, "SyncState");
 
 		// fall back to the MMSI when no alias is given
 		if (Alias.trim().length() == 0)
 			Alias = Integer.toString(MMSI);
 
-		InlandHazardousCargo = Integer.reverseBytes(in.readInt());
-		BlueSign = Integer.reverseBytes(in.readInt());
-		ShipType = Integer.reverseBytes(in.readInt());
-		EuropeanVesselId = in.readUTF();
-		Loaded = Integer.reverseBytes(in.readInt());
-		QualityOfSpeed = (in.readByte() != 0);
-		QualityOfCourse = (in.readByte() != 0);
-		QualityOfHeading = (in.readByte() != 0);
-
-		NumberOfCrew = Integer.reverseBytes(in.readInt());
-		NumberOfPassengers = Integer.reverseBytes(in.readInt());
-		NumberOfShipboardPersonnel = Integer.reverseBytes(in.readInt());
-
-		AntennaFromFront = Integer.reverseBytes(in.readInt());
-		AntennaFromLeft = Integer.reverseBytes(in.readInt());
+		InlandHazardousCargo = readInt32(in, "InlandHazardousCargo");
+		BlueSign = readInt32(in, "BlueSign");
+		ShipType = readInt32(in, "ShipType");
+		EuropeanVesselId = readText(in, "EuropeanVesselId");
+		Loaded = readInt32(in, "Loaded");
+		QualityOfSpeed = readFlag(in, "QualityOfSpeed");
+		QualityOfCourse = readFlag(in, "QualityOfCourse");
+		QualityOfHeading = readFlag(in, "QualityOfHeading");
+
+		NumberOfCrew = readInt32(in, "NumberOfCrew");
+		NumberOfPassengers = readInt32(in, "NumberOfPassengers");
+		NumberOfShipboardPersonnel = readInt32(in, "NumberOfShipboardPersonnel");
+
+		AntennaFromFront = readInt32(in, "AntennaFromFront");
+		AntennaFromLeft = readInt32(in, "AntennaFromLeft");
 
 		// This runs last because it needs lat and lon. An exception thrown inside it aborts the
 		// whole record.
 		checkMMSI(MMSI);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit integer. A record that ends early raises an EOFException naming
+	 * the field.
+	 */
+	private int readInt32(DataInputStream in, String field) throws IOException {
+		try {
+			return Integer.reverseBytes(in.readInt());
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * Reads a little-endian 16-bit integer.
+	 */
+	private short readInt16(DataInputStream in, String field) throws IOException {
+		try {
+			return Short.reverseBytes(in.readShort());
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * Reads a little-endian 64-bit floating point value.
+	 */
+	private double readFloat64(DataInputStream in, String field)
+			throws IOException {
+		try {
+			return Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * Reads a one-byte flag; any non-zero value means true.
+	 */
+	private boolean readFlag(DataInputStream in, String field)
+			throws IOException {
+		try {
+			return in.readByte() != 0;
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * Reads a string with readUTF. Truncation stays an EOFException and broken encoding stays a
+	 * UTFDataFormatException, both naming the field.
+	 */
+	private String readText(DataInputStream in, String field)
+			throws IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException malformed = new UTFDataFormatException(
+					describe(field) + " holds a malformed string");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException(describe(field) + " is cut short");
+		e.initCause(cause);
+		return e;
+	}
+
+	private String describe(String field) {
+		// TgtId is the first field, so the id is unknown while it is being read
+		if ("TgtId".equals(field))
+			return "Field " + field + " of a target record";
+		return "Field " + field + " of target record " + TgtId;
 	}
 
 	/**
